Every downloaded content table can be emptied before a fresh download except the idiom table. Words, meanings, proverbs and sayings each have a clear method, but idioms do not, so downloading idioms again only adds duplicate rows. Idioms should be clearable the same way as the others. A single call that wipes all downloaded content, while keeping the saved update timestamp, would also help for a full reload.

The class has one clear method per content table except the idiom table: clearManeno, clearMaana, clearMethali and clearMisemo, plus clearTimeStamp for the updates table. Each runs a plain DELETE and logs any SQLException under the same tag, except clearTimeStamp, which uses "SQL_ERROR". The idiom table has no clear method. The download tasks for words and meanings call clearManeno and clearMaana before inserting. An idiom download can only call addNahau, which is a plain insert with no existence check. Downloading the same three idioms twice therefore leaves six rows in the idiom table. getNahau hides this because it selects DISTINCT, so the list still shows three entries, but the table grows by three more rows with every reload.

The fix that fits the file is a clearNahau method that matches its siblings exactly: the same try block, the same catch of android.database.SQLException, and the same "SQL_ERRO" log tag, with TBL_NAHAU as the target. I am not adding a duplicate check inside addNahau. The other add methods are deliberately plain inserts, and the download tasks already follow a clear-then-insert pattern. The missing piece is the clear step, not different insert behaviour.

Because every content table now has a clear method, I also want one call that empties all of them for a full re-download. It calls the five clear methods in turn. Each of them catches its own exception, so a failure on one table is logged and the remaining tables are still cleared. I am not wrapping the calls in a transaction. At least one download task already calls endTransaction on the public database handle itself, so callers probably manage transactions on their own, and nesting one here could interfere.

The combined reset leaves the updates table alone on purpose. The settings screen passes getTimeStamp() straight into the word sync. Wiping that table would make getTimeStamp return null, which that sync may not handle. A caller who really wants the timestamp gone can still call clearTimeStamp. Nothing about existing methods changes: names, log texts and insert behaviour stay as they are. The comment on addNahau needs a short addition pointing to clearNahau, so that it describes the reload path correctly.

A test should pin down the following. After adding the same idiom twice and then calling clearNahau, the row count of the idiom table is 0, and getNahau returns an empty array rather than null. After populating every table and calling the combined reset, all five content tables count 0. An updateTimestamp done beforehand must still be readable through getTimeStamp, and updateExist must still report true.

@@ -210,6 +210,39 @@
 	            Log.i("SQL_ERRO",ex.getMessage());
 	        	
 	        }
+	    	
+	    }
+
+	    /**
+	     * Removes every idiom row; failures are only logged, as in the other clear methods.
+	     */
+	    public void clearNahau(){
+	    	
+	    	try{
+	        	
+	            database.execSQL("DELETE FROM "+SQLDatabaseHelper.TBL_NAHAU);
+	        		        	
+	        }catch (android.database.SQLException ex){
+	        	
+	            Log.i("SQL_ERRO",ex.getMessage());
+	        	
+	        }
+	    	
+	    }
+
+	    /**
+	     * Empties every downloaded content table: words, meanings, proverbs, sayings and idioms.
+	     * TBL_UPDATES is left alone, so getTimeStamp still returns the last saved timestamp. Each
+	     * table is cleared on its own, so a failure on one is logged and the rest are still
+	     * cleared.
+	     */
+	    public void clearAllContent(){
+	    	
+	    	clearManeno();
+	    	clearMaana();
+	    	clearMethali();
+	    	clearMisemo();
+	    	clearNahau();
 	    	
 	    }
 
@@ -563,6 +596,8 @@
 
 	    /**
 	     * Plain insert into TBL_NAHAU; getNahau later lists the distinct NAHAU_NAHAU values.
+	     * Duplicates are not checked, so a full reload should call clearNahau first to avoid
+	     * storing the same idioms again.
 	     */
 	    public void addNahau(String nenoID, String nahau, String nenoNahau){
 
